The sign-in screen can sign a user in with Google or Facebook but offers no way to sign out. Firebase keeps the user and the Google client keeps its chosen account, so switching accounts is impossible. Subclasses need one call that signs out everywhere.

Right now the class only moves toward being signed in. It has googleLogin and facebookLogin, and both providers end in signInWithCredential, which reports through onAuthResult. Nothing ever reverses that. FirebaseAuth keeps its current user, the GoogleSignInClient built in setLoginBtn remembers the account the user picked, and the Facebook LoginManager keeps its access token. A subclass that wants a "switch account" or "log out" action would have to reach for all three SDKs on its own. It also cannot reach the Google client, because googleSignInClient is private. That client is the only object that can clear the remembered Google account, so the sign-out has to live in this class.

I'll add a protected signOut next to the two login methods. It calls FirebaseAuth.getInstance().signOut(), googleSignInClient.signOut() and LoginManager.getInstance().logOut(). Every one of those types is already imported and used in the file. One alternative is to clear only Firebase and leave the providers alone. That would still let the Google flow quietly hand back the same account. Another is to sign out inside googleLogin before every attempt. That would force the picker even for users who never wanted to switch, so an explicit call is the better fit. The Google sign-out returns a Task, and I don't wait on it. The Firebase and Facebook sign-outs take effect immediately, and no caller needs a completion signal for this.

signOut reads googleSignInClient, so it has the same precondition as googleLogin. setLoginBtn must have run first, or the call fails on a null field. The header comment lists what depends on setLoginBtn, so it has to name signOut as well. signOut is not a sign-in attempt and does not call onAuthResult, and the method comment says so. That keeps the "once per sign-in attempt" contract of onAuthResult intact. The existing LoginActivity subclass is unaffected. It only calls setLoginBtn, googleLogin, facebookLogin and overrides onAuthResult.

Take a user who signed in with Google account A. Today, FirebaseAuth.getCurrentUser() still returns A, and a second googleLogin probably returns A again without showing a choice. With the new method, signOut makes getCurrentUser() return null, and the next googleLogin shows the account picker. A test should pin down exactly that: after signOut, the current user is null and onAuthResult was not invoked.

@@ -1,6 +1,6 @@
 /*
- * Sign-in base. setLoginBtn must run before either login method or any activity result, because it
- * creates the Google client and the Facebook callback manager. Google results arrive in
+ * Sign-in base. setLoginBtn must run before either login method, signOut or any activity result,
+ * because it creates the Google client and the Facebook callback manager. Google results arrive in
  * onActivityResult under the request code, and any other code goes to Facebook's callback manager.
  * Both providers end in signInWithCredential, and every failure or cancel path calls onAuthResult
  * with false.
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Signs out of Firebase and both providers: the Google client forgets the chosen account, so
+     * the next googleLogin shows the account picker, and the Facebook access token is cleared.
+     * This is not a sign-in attempt, so onAuthResult is not called.
+     */
+    protected void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        googleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Called once per sign-in attempt, with the Firebase user when it succeeded.
      */
     public void onAuthResult(boolean success, FirebaseUser user) {
